On the serial screen, the season a viewer taps is forgotten. When the season row is built again, for example after a return or a rotation, the screen goes back to the season it was opened with. It should come back on the season last tapped, with that season scrolled into view. If the remembered position no longer exists in the serial, show the first season instead of failing.

The starting season comes from `mSeasonSelect`, which `onCreate` reads from the arguments and `initViews` uses as an index into the sorted seasons. The tap listener only calls `viewModel.selectSeason` and never touches that field. So whenever `initViews` runs again, `data.get(selectedSeason)` picks the opening season and the viewer's choice is lost. That probably happens each time the view is recreated, because the list is delivered to a fresh observer. A fragment recreated by the system loses the choice too, since `onCreate` looks only at the arguments.

I let `mSeasonSelect` follow the taps instead of adding a second field, because it already means "the season to show" and `initViews` already reads it. The listener stores `data.indexOf(metaContentDomain)` before selecting the season. `data` is the same sorted list the field indexes, so the two agree, and the parameter becomes `final` so the anonymous listener can use it. For recreation, `onSaveInstanceState` writes the field under the existing `ARGS_SEASON_SELECT` key. `onCreate` then prefers that value, with the argument as the default. Rewriting the arguments bundle would also work, but it would blur what the caller asked for with what the viewer did later.

Take seasons 1, 2, 3 opened with index 0, where the viewer taps season 3. Today the field stays 0, so the next `initViews` selects season 1. With the change the field becomes 2 and the next run selects season 3. If the fragment is recreated in between, the saved 2 wins over the argument 0. Without any tap the saved value equals the argument, so the opening season is unchanged.

A remembered index can outlive the list it was taken from. If 2 is restored and the serial now has two seasons, a plain `get` would throw, so any index outside the list falls back to 0. That also covers -1 from `indexOf`, should the adapter ever hand over an object that is not in the list. The fallback applies equally to an out-of-range index passed by a caller, which throws today. An index is still only a position: if an earlier season is inserted, it points one season off, which I accept because the arguments work the same way. I also scroll the row to the selected position, as a restored late season could otherwise be selected but off screen. This applies on first opening with a later season as well.

The phone subclass overrides `initViews` and starts the episode loading itself, so its own taps probably do not update the field; for it the saved value would then just match the argument. That still has to be checked, as does whether any subclass relies on `mSeasonSelect` staying at its opening value. A test should tap a later season, rebuild the view and expect that season to be selected, then repeat it through a saved state bundle. A third case should restore an index beyond the list and expect the first season.

@@ -105,6 +105,16 @@
 		super.onCreate(savedInstanceState);
 		mSerialId = getArguments().getLong(ARGS_SERIAL_ID);
 		mSeasonSelect = getArguments().getInt(ARGS_SEASON_SELECT);
+		// A season tapped before the fragment was recreated wins over the one it was opened with.
+		if (savedInstanceState != null)
+			mSeasonSelect = savedInstanceState.getInt(ARGS_SEASON_SELECT, mSeasonSelect);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(ARGS_SEASON_SELECT, mSeasonSelect);
 	}
 
 	@Override
@@ -192,7 +202,7 @@
 		return ViewModelProviders.of(this).get(SerialsAndSeasonsViewModel.class);
 	}
 
-	protected void initViews(List<SerialSeasonDomain> data)
+	protected void initViews(final List<SerialSeasonDomain> data)
 	{
 		if(isAdded() && data != null && !data.isEmpty() && serialSeasonComparator != null)
 		{
@@ -201,10 +211,11 @@
 
 			tvSeasonsCounter.setText(String.format(getString(R.string.season_counter), String.valueOf(totalSeasons)));
 
-			// mSeasonSelect is an index into the sorted list, not a season number, and it must be
-			// below the list size or get throws. Example: with seasons 1, 2, 3, an mSeasonSelect
-			// of 1 selects season 2.
-			int selectedSeason = mSeasonSelect == 0 ? 0 : mSeasonSelect;
+			// mSeasonSelect is an index into the sorted list, not a season number. Example: with
+			// seasons 1, 2, 3, an mSeasonSelect of 1 selects season 2. A remembered index may no
+			// longer fit the list; the first season is shown then.
+			boolean isSeasonInList = mSeasonSelect >= 0 && mSeasonSelect < totalSeasons;
+			int selectedSeason = isSeasonInList ? mSeasonSelect : 0;
 			final SerialSeasonDomain seasonDomain = data.get(selectedSeason);
 			Long seasonId = seasonDomain.bundle.getId();
 			// Selecting this season in the view model is what the getSeriesForSelectedSeason
@@ -218,9 +229,13 @@
 				@Override
 				public void onSeasonSelected(SerialSeasonDomain metaContentDomain)
 				{
+					// Remembered, so the next initViews starts from the tapped season.
+					mSeasonSelect = data.indexOf(metaContentDomain);
 					viewModel.selectSeason(metaContentDomain.metaContent.getId());
 				}
 			}));
+			// A later season may lie outside the visible part of the row.
+			seasonsList.scrollToPosition(selectedSeason);
 			seasonsList.addItemDecoration(new DividerItemDecoration(mContext, LinearLayoutManager.HORIZONTAL));
 			// A divider and a right spacing built with the value 12 separate the horizontal season
 			// items.
